A report field item carries a sort number, but nothing in the class puts items in that order: the declared row order is by creation time, newest first, so every caller that wants the configured order has to write its own comparison. Offer a ready way to arrange items by sort number. Unnumbered items should come last, ties should keep their incoming order, and the caller's list and the row order should stay untouched.

The class declares its row order with OrderBy on t.CREATE_TIME DESC, so a query that honours the annotation delivers the newest field first. The sort number is only exposed through getSortNo, which returns the stored Integer and does nothing else. Whoever wants the configured order must therefore compare those Integers by hand. That is easy to get wrong, because the value is a boxed type and may be null. In fact the report service builds items with only a field name and a label, so unnumbered items really do occur.

The tempting alternative is to change the annotation to order by the sort number. I leave it alone: it would silently change what every existing query returns, and how null numbers rank would then probably depend on the database. It would also do nothing for items assembled in memory. Making the class Comparable is another route, but it would declare one natural order that disagrees with equality, since two different fields can share a number. An explicit, opt-in order on the class that owns the number fits better.

So I add a static comparator, bySortNo, and a static sortedBySortNo that applies it to a fresh list. The comparator serves callers that own their list or already work with streams; the second method serves those that must not disturb the collection they hold. Both are static and carry no get prefix, so they should not look like bean properties to anything that reads the item through its getters. I also extend the class comment so that the difference between query order and configured order is stated next to the annotation that causes it.

Take three items arriving with sort numbers 3, 1 and null. Today a caller that walks the list sees 3, 1, null, and a naive comparison calling compareTo on the numbers fails with a NullPointerException as soon as it reaches the null one. With sortedBySortNo the result is 1, 3, null, while the list passed in still reads 3, 1, null. For items A with 2, B with 1 and C with 2, the result is B, A, C: the list sort is stable, so A stays ahead of C. If no item has a number, the incoming order comes back unchanged. An empty collection gives an empty list, and a null collection is rejected by the ArrayList constructor with a NullPointerException, which I find acceptable for a plain helper.

A test should pin down the ascending order, the place of null numbers at the end, the stability for equal and for missing numbers, and the fact that the input keeps its order and the result is a separate list. No existing caller has to change, since getSortNo and the annotations keep their present form. The comparator helpers and method references need Java 8, which the project probably already targets, but that still has to be checked against the build settings.

@@ -14,8 +14,14 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Field of a user-defined report
+ * Field of a user-defined report. Rows are ordered by creation time, newest first; use
+ * {@link #sortedBySortNo(Collection)} to arrange items by their configured sort number.
  */
 @From(after = "BASE_CUSTOM_REPORT_FIELD t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -107,6 +113,25 @@
         return this.sortNo;
     }
 
+    /**
+     * Orders items by ascending sort number. Items without a sort number come last; items with
+     * the same number, or both without one, compare as equal.
+     */
+    public static Comparator<BaseCustomReportFieldItem> bySortNo() {
+        return Comparator.comparing(BaseCustomReportFieldItem::getSortNo,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns a new list holding the given items in the order of {@link #bySortNo()}. Items that
+     * compare as equal keep their incoming order, and the given collection is not modified.
+     */
+    public static List<BaseCustomReportFieldItem> sortedBySortNo(Collection<BaseCustomReportFieldItem> items) {
+        List<BaseCustomReportFieldItem> sorted = new ArrayList<>(items);
+        sorted.sort(bySortNo());
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters in declaration order; string concatenation turns null
